Three troubleshooting reports describe failures: unexpected init failed, unexpected auction failed and unexpected load failed. Today each accepts only a free-text reason. Any numeric error code the caller holds at that moment is dropped, unless it is folded into the reason text by hand. That makes the failure events hard to group or filter by code.

Callers should be able to pass the failure's int error code with the reason for these three reports, and have it travel in the event. Existing one-argument calls must keep sending exactly what they send now.

Every report method in this class builds a fresh HashMap, puts the caller's string under "reason" and hands the map to sendEvent with the matching EventType. The one exception is reportNotificationError, which puts an autoboxed int under "errorCode" and a string under "ext1". So the class already has a convention for carrying a numeric code in an event: the key "errorCode" with an Integer value.

The three failure reports are reportUnexpectedInitFailed, reportUnexpectedAuctionFailed and reportUnexpectedLoadFailed. They are exactly the places where a caller most likely holds an error code. An init, auction or load failure usually arrives with one. Yet these methods accept only a String, so the code is either lost or stringified into the reason by whoever calls them. A code buried in text is awkward to aggregate, and different callers would format it differently. That gap comes straight from this class's job of shaping troubleshooting events, so it belongs here.

I want each of those three reports to also accept an int errorCode and send it under "errorCode" next to "reason". Reusing the "errorCode" key that reportNotificationError already uses keeps the events consistent. Anything downstream that already understands that key on one troubleshooting event will read it the same way on these.

I considered changing the existing signatures to require the code. AdUnitEvents constructs this class and exposes it as a public field, so other code probably calls the one-argument methods today. Breaking those calls, or forcing callers to invent a code they do not have, is wrong. The one-argument methods therefore stay exactly as they are, and each of the three failure reports gains a second form taking (String reason, int errorCode). A caller without a code keeps sending only "reason", and the event it produces does not change at all.

I also considered adding the code to every report, including the success reports and the missing-adapter or missing-settings ones. Success outcomes have no error code. The missing-data reports describe configuration problems rather than failures returned by a network, so a code there has no obvious source. Limiting the new forms to the three failure types keeps the feature aimed at where the data actually exists.

To avoid writing the same map three times, I add a small private helper that builds a new HashMap holding "reason" and the boxed "errorCode". Each new overload then becomes one sendEvent call with the same EventType constant its one-argument sibling uses. The helper returns a fresh map per call, so the existing guarantee that each event gets its own map still holds. The helper stays private so nothing outside the class starts depending on it. It uses the same raw Map and HashMap style as the rest of the file, and needs no new imports since both are already imported.

Two examples show the behaviour. Today, reportUnexpectedLoadFailed("timeout") sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with a map containing only reason="timeout". Under the new lines that exact call does the same thing. The new call reportUnexpectedLoadFailed("timeout", 510) sends the same event type with reason="timeout" and errorCode=510, an Integer. Similarly, reportUnexpectedInitFailed(null, 0) sends reason=null and errorCode=0. HashMap accepts the null value, just as the one-argument form already does for a null reason.

For edge cases, the reason may still be null in the new forms. I keep the existing behaviour of storing it as given rather than dropping the key, because that is what the class comment promises for every report. The error code is a primitive int, so it cannot be null. Negative or zero codes are stored untouched, since this class does no validation of reason text either and should not start judging codes. Java picks the overload by argument count, so existing call sites compile exactly as before and keep resolving to the one-argument methods.

The header comment currently says that every method except reportNotificationError takes one reason string. With the new forms that becomes false, so I reword it to say each takes a reason string. I also add that the three failure reports come in a form that additionally sends an int under "errorCode". The later comment about "each one-argument method from here down" still holds as written, because it speaks only of one-argument methods. I leave it alone and give each new overload a short comment pointing back to its one-argument counterpart.

A test should pin down that each new overload sends the same EventType as its one-argument sibling, and that the map has exactly the keys "reason" and "errorCode" with the given values, the code stored as an Integer. It should confirm that a null reason still appears under "reason". It should check that two consecutive calls receive distinct map instances. It should also check that the existing one-argument failure reports still send a map with "reason" as their only key, so the old events stay byte-for-byte what they are today.

@@ -1,10 +1,12 @@
 /*
  * Reports troubleshooting conditions through BaseEvents.sendEvent: missing adapters, settings or
  * bidding data, unexpected init, auction and load outcomes, and internal errors. Every method
- * except reportNotificationError takes one reason string and sends it under the key "reason", even
+ * except reportNotificationError takes a reason string and sends it under the key "reason", even
  * when it is null, since HashMap accepts null values. reportNotificationError sends an int
- * errorCode and an ext1 string instead. Only the event type tells one report from another, and for
- * the types AdUnitEvents maps, the primary and fallback codes are equal.
+ * errorCode and an ext1 string instead. The unexpected init, auction and load failure reports also
+ * come in a form that takes an int errorCode, which is sent under "errorCode" beside the reason.
+ * Only the event type tells one report from another, and for the types AdUnitEvents maps, the
+ * primary and fallback codes are equal.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -15,6 +17,16 @@
 
     public TroubleshootEvents(AdUnitEvents adUnitEvents) {
         super(adUnitEvents);
+    }
+
+    /**
+     * Builds a fresh map with the reason, stored as given, and the error code, autoboxed to Integer.
+     */
+    private Map buildFailureParams(String reason, int errorCode) {
+        Map params = new HashMap();
+        params.put("reason", reason);
+        params.put("errorCode", errorCode);
+        return params;
     }
 
     /**
@@ -67,6 +79,14 @@
         sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
     }
 
+    /**
+     * Same event as reportUnexpectedInitFailed(String), with the failure's error code sent under
+     * "errorCode" beside the reason.
+     */
+    public final void reportUnexpectedInitFailed(String reason, int errorCode) {
+        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, buildFailureParams(reason, errorCode));
+    }
+
     public final void reportUnexpectedAuctionSuccess(String reason) {
         Map params = new HashMap();
         params.put("reason", reason);
@@ -79,6 +99,14 @@
         sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
     }
 
+    /**
+     * Same event as reportUnexpectedAuctionFailed(String), with the failure's error code sent under
+     * "errorCode" beside the reason.
+     */
+    public final void reportUnexpectedAuctionFailed(String reason, int errorCode) {
+        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, buildFailureParams(reason, errorCode));
+    }
+
     public final void reportUnexpectedLoadSuccess(String reason) {
         Map params = new HashMap();
         params.put("reason", reason);
@@ -89,6 +117,14 @@
         Map params = new HashMap();
         params.put("reason", reason);
         sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+    }
+
+    /**
+     * Same event as reportUnexpectedLoadFailed(String), with the failure's error code sent under
+     * "errorCode" beside the reason.
+     */
+    public final void reportUnexpectedLoadFailed(String reason, int errorCode) {
+        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, buildFailureParams(reason, errorCode));
     }
 
     public final void reportInternalError(String reason) {
